The department text search decides whether to fill the remaining slots with articles by comparing the total number of matching departments against the limit. It should compare the number of departments actually added to the result. When more departments match than are collected, the article fallback is skipped even though the result still has free slots, so callers get fewer results than requested.

In the completion handler, `departmentsFound` comes from `departmentSearch.totalMatches()`, while the ids placed into the `SearchResult` come from `departmentSearch.collectedKeys().getIdents()`. The comment beside it admits the mismatch: totalMatches counts every matching department, not only the collected ones, so it can reach `maxMatches` and skip the article fallback. The same count then sets the article limit, `maxMatches - departmentsFound`. The fallback condition and the article limit are both about free slots in the result. Only the collected ids occupy those slots, so the count should come from them.

An example shows the difference. Suppose maxMatches is 100 and the department search matches 120 departments, but only 80 end up collected. The collector is set up through `AttributeSearchUtil.collectKeys` with the query and the sort strategy, and it probably does not always collect everything that matched. Today, 120 < 100 is false, so the else branch reports a result with 80 departments and no articles. With the count taken from the collected list, 80 < 100 holds, and the article search runs with a limit of 20 and fills the result to 100. In the ordinary cases nothing changes. If 30 match and 30 are collected, both ways give 30 and an article limit of 70. If 150 match and 100 are collected, 150 < 100 and 100 < 100 are both false and the department result is reported directly.

I take the size of `departmentIds`, which is already in hand. One alternative is to clamp totalMatches to maxMatches, but that would still overstate the count whenever fewer than maxMatches are collected. Another is to subtract `excessKeys()` from totalMatches, but that assumes how the collector splits its keys. The list size is exactly what was added through `addIds(5, departmentIds)`, so the fallback limit and the result can never disagree. The `maxMatches > 0` guard stays, so a zero limit still leaves `departmentsFound` at 0 and reports an empty result on the else branch.

The else branch still sets the omitted count from `excessKeys()` and is untouched. On the fallback branch the article search sets its own omitted count. That was already so, and whether departments that matched but were not collected should be reflected there still has to be checked against the article search. The example comment below the block speaks of departments "found". I reword it to say departments collected, and I replace the old comment about totalMatches with one explaining why the collected count is used. Callers such as the text search call `departmentSearchWithQuery` with the same arguments as before, so they are unaffected apart from the fuller results.

A test should stub a department search whose total matches exceed maxMatches while fewer ids are collected. It should assert that the article search is invoked with maxMatches minus the collected count. A second case, with collected ids equal to maxMatches, should assert that the listener receives the department-only result with the omitted count from `excessKeys()`.

@@ -106,16 +106,17 @@
 
                 if (maxMatches > 0) {
                     List<Ident> departmentIds = departmentSearch.collectedKeys().getIdents();
-                    // totalMatches counts all matching departments, not only the collected ones,
-                    // so it can reach maxMatches and cause the article fallback to be skipped.
-                    departmentsFound = departmentSearch.totalMatches();
+                    // Only the departments actually collected into the result occupy slots.
+                    // totalMatches also counts matching departments that were not collected and
+                    // would skip the article fallback while the result still has room.
+                    departmentsFound = departmentIds.size();
                     searchResult.addIds(5, departmentIds);
                 }
 
-                // Example: with maxMatches 100 and 30 departments found, the article search runs
-                // with a limit of 70, adds its results to this same result and reports it itself.
-                // With 100 or more found, or with articles excluded, the result is reported here
-                // instead.
+                // Example: with maxMatches 100 and 30 departments collected, the article search
+                // runs with a limit of 70, adds its results to this same result and reports it
+                // itself. With 100 collected, or with articles excluded, the result is reported
+                // here instead.
                 if (departmentsFound < maxMatches && _attributeSearchResultContent.includesArticles()) {
                     _articleTextSearch.articleSearchWithQuery(query, exactMatch,
                             maxMatches - departmentsFound, searchResult, listener);
